A recipe's ingredients, choices, extras and comments can only be set as whole lists today. Code that wants to put one more item into a section has to fetch the list, check whether there is one, create and assign it if not, and then append. Handing the setter a list with just the new item silently drops whatever was there before. Let a recipe take a single item into any of its four sections directly, whether or not that section has a list yet. Existing getters and setters must behave as they do now, including for sections never filled.

Each of the four sections of a recipe has a getter that hands back the stored RealmList and a setter that replaces the reference. The comment in setIngredients says as much, and says that choices, extras and comments work the same way. There is nothing between those two operations. Adding one extra to a recipe is an ordinary thing to want, but the class offers only the raw list or a full replacement, so the caller has to know how the list is held.

The awkward part is that a list may not exist. Neither the getters nor the setters create one; they pass through whatever realmGet$ingredients and its siblings return. The absent state is real for the rest of the program: CartProductFlattenHelper compares recipe.ingredients with null before it uses the list. So a caller who writes getIngredients().add(item) on a recipe without that section gets a NullPointerException, and a caller who avoids this by always calling setIngredients with a fresh list loses the earlier items.

Two inputs show the difference. Take a recipe whose ingredients hold items A and B, and a new item C. Under the present lines, setIngredients with a list holding only C leaves just C. With addIngredient(C) the section holds A, B, C in that order. Now take a recipe whose extras are null. Today getExtras().add(C) throws; addExtra(C) first stores an empty list, then appends, so getExtras() returns a list of size one.

I considered starting every recipe with four empty lists, or having the getters create a list on demand. Both change what existing callers see. A section that was never filled would stop reading as null, and the null comparison in CartProductFlattenHelper would take its other branch. A getter that creates a list would also turn a read into a write, which Realm refuses on a managed object outside a transaction. Creating the list only when an item is actually appended leaves reads alone, and a recipe that nobody appends to looks exactly as it does now.

The methods go through the realmGet$ and realmSet$ accessors, as the setters beside them do, so they also work when Realm's proxy overrides those accessors. I read the list again after storing the empty one instead of appending to the local instance. For a plain recipe the two are the same object, but for a managed one a stored list is copied into Realm, and an append to the loose instance afterwards would be lost. Managed list fields normally never read as null, so that branch is mostly for plain recipes, but the order is right for either.

A shared private helper is tempting, since the four bodies differ only in the accessor pair. Such a helper would have to return the list so that each method could store it again, which means assigning a managed list to its own field on every append. I would rather not lean on how Realm handles that. Four short methods that store a list only when there is none follow the pattern of the accessors here and are easy to check.

A few edges deserve care. On a managed recipe an append is a write, so it needs an open write transaction, just as the setter does; I say so in the Javadoc of the first method and point to it from the others. A plain recipe keeps the very list that was given to setIngredients, so addIngredient also changes that caller's list. That matches what getIngredients().add does today, and copying on each call would be a surprise of its own. No persisted field is added, so the Realm schema and the JSON names stay put.

A test on a plain recipe should pin down, for each section, that appending to a null list gives one item, that a second append keeps the first and the order, and that the other three sections are still null afterwards. That last check matters most, because with four near-identical methods the likeliest slip is one that writes to its neighbour's list. An instrumented test inside a write transaction would cover the managed case, including an item that Realm does not manage yet.

@@ -114,8 +114,21 @@
 
     public void setIngredients(RealmList<RecipeItem> ingredients) {
         // Replaces the whole list reference; the lists for choices, extras and comments have
-        // setters that work the same way.
+        // setters that work the same way. The add methods append to the stored list instead.
         realmSet$ingredients(ingredients);
+    }
+
+    /**
+     * Appends one item to the ingredients and keeps those already there. A recipe without an
+     * ingredients list gets one first; the other lists are left as they are. On a managed recipe
+     * this needs an open write transaction, like the setter.
+     */
+    public void addIngredient(RecipeItem ingredient) {
+        if (realmGet$ingredients() == null) {
+            realmSet$ingredients(new RealmList<RecipeItem>());
+        }
+        // Read again after the set, since a managed recipe stores a copy of the list.
+        realmGet$ingredients().add(ingredient);
     }
 
     public RealmList<RecipeItem> getChoices() {
@@ -126,6 +139,16 @@
         realmSet$choices(choices);
     }
 
+    /**
+     * Appends one item to the choices, under the same rules as addIngredient.
+     */
+    public void addChoice(RecipeItem choice) {
+        if (realmGet$choices() == null) {
+            realmSet$choices(new RealmList<RecipeItem>());
+        }
+        realmGet$choices().add(choice);
+    }
+
     public RealmList<RecipeItem> getExtras() {
         return realmGet$extras();
     }
@@ -134,6 +157,16 @@
         realmSet$extras(extras);
     }
 
+    /**
+     * Appends one item to the extras, under the same rules as addIngredient.
+     */
+    public void addExtra(RecipeItem extra) {
+        if (realmGet$extras() == null) {
+            realmSet$extras(new RealmList<RecipeItem>());
+        }
+        realmGet$extras().add(extra);
+    }
+
     public RealmList<RecipeItem> getComments() {
         return realmGet$comments();
     }
@@ -142,6 +175,16 @@
         realmSet$comments(comments);
     }
 
+    /**
+     * Appends one item to the comments, under the same rules as addIngredient.
+     */
+    public void addComment(RecipeItem comment) {
+        if (realmGet$comments() == null) {
+            realmSet$comments(new RealmList<RecipeItem>());
+        }
+        realmGet$comments().add(comment);
+    }
+
     public int getId() {
         return realmGet$id();
     }
